Some interface texts come in sets of three, one each for channels, movies and series: clearing history, empty history, hiding categories and searching. Today a screen that knows which kind of content it is showing still has to choose between three separate getters for every such text, and the names don't line up, since the hide-category texts say live and vod where the others say channels and movies. A screen should be able to ask for any of these texts by content kind. Existing getters and the word files must keep working exactly as they do.

The class maps one language's words onto String fields, one per key, each read through a plain getter that takes no argument. That is right for a text like "cancel", but it fits poorly where the same sentence exists three times, once per kind of content. There are four such sets: the clear-history texts, the hide-category texts, the empty-history texts and the per-kind search texts. Nothing in the model ties the three members of a set together, so that knowledge has to live in whoever asks.

The cost falls on callers. The clear-history dialog sets its title from getClear_history_channels, getClear_history_movies or getClear_history_series, so it carries its own branch just to find a string. Any screen that shows an empty-history or search text for a variable kind probably needs the same branch again, written against different getters.

The naming makes that branch easier to get wrong. Three of the sets end in channels, movies and series. The hide-category set uses live, series and vod, with the kind in the middle of the name. Someone who has just written the clear-history branch and copies its shape has to know that channels become getHide_live_category and movies become getHide_vod_category. The compiler can't help with a swapped pair, because every one of these getters returns a String. The translation between the two vocabularies belongs next to the keys themselves, stated once.

So I want a small public enum, ContentKind, with CHANNELS, MOVIES and SERIES, and one getter per set that takes it: getClear_history_for, getHide_category_for, getNo_recently_for and getSearch_for. I nest the enum in WordModels because it describes how these keys are grouped and has no other job here. As a nested type it adds no instance field, so whatever fills the model by field name meets the same set of names as before.

The obvious alternative is to rename the hide-category fields so all four sets agree. I rule that out: the values arrive through the package-private fields, and a parser that matches keys to field names would stop filling a renamed one. A lookup by string, building a key from a prefix and a kind, is no better. It would need reflection or a map the class doesn't have, it would still stumble over live and vod, and it would turn a typo into a runtime surprise. Plain switches over an enum are longer, but each pairing can be read at a glance.

Another option is an overload named getSearch taking a kind. The general search text is a separate key from the three per-kind ones, and two methods sharing a name while answering from different keys would blur that. The common _for ending keeps all four new getters recognisable as one family and avoids the clash.

Take a model where clear_history_movies holds "Clear movie history" and hide_vod_category holds "Hide movie categories". Today a caller with movies in hand must know to call getClear_history_movies for the first and getHide_vod_category for the second. With the new getters it passes ContentKind.MOVIES to getClear_history_for and getHide_category_for and receives exactly those two strings. With ContentKind.CHANNELS, getHide_category_for answers from hide_live_category.

Missing words need the same treatment as everywhere else in the model. If a language leaves no_recently_series unfilled, getNo_recently_series returns null today, and getNo_recently_for(ContentKind.SERIES) returns null as well. I don't want the new getters to substitute the channels text or an empty string, because then two routes to the same key would disagree, and a gap in a translation would be hidden on one of them only.

Each switch names all three kinds and throws IllegalArgumentException in its default branch. Java needs some ending there, and letting CHANNELS double as the default would be shorter. But if a fourth kind is ever introduced, that shortcut would quietly put channel wording on a screen about something else. An exception naming the kind points straight at the switch that was not extended. A null kind fails in the switch itself with a NullPointerException, which I leave as it is: there is no sensible text for an unknown kind, and null already means an unfilled key when it comes back as a result.

Compatibility is simple because everything here is additional. The dialog that picks its title from the three clear-history getters compiles and behaves as it does now, and it can switch to the kind-based getter whenever someone next works on it. I don't fold the plain getters into the new ones or mark them as outdated; a screen that only ever deals with movies is perfectly well served by the direct call.

Two comments need attention. The header says each field has a plain getter, which stays true but no longer tells the whole story, so it should mention asking by kind. The note on ordering says the getters follow the alphabetical order of the fields; getters that answer from three keys have no single place in that order. I put each one directly after the plain getters of its set and say so in that note, so the next person adding a key knows where things go. The uneven naming is worth a sentence on the enum, since it is the main reason the mapping deserves a home.

A test should fill the twelve fields with twelve distinct strings, which it can do from the same package, and check every kind against every one of the four new getters by comparing with the matching plain getter. Distinct values matter, because the likeliest slip is a crossed pair, above all live and vod in the hide-category set. One more case on an empty model should check that the new getters return null. With those in place, a wrong mapping can't slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds every user-interface text of one language as one String field per key, each with a plain
- * getter. There are no setters or constructor arguments, so values arrive through the
- * package-private fields. Every field starts null and stays null for any key that is not filled.
+ * getter. Texts that come one per content kind can also be asked for by kind. There are no setters
+ * or constructor arguments, so values arrive through the package-private fields. Every field
+ * starts null and stays null for any key that is not filled.
  */
 package com.telvodor.player.models;
 
@@ -10,8 +11,19 @@
  */
 public class WordModels {
     /**
+     * The kinds of content that have texts of their own. The keys name them unevenly: the
+     * hide-category keys say live and vod where the others say channels and movies.
+     */
+    public enum ContentKind {
+        CHANNELS,
+        MOVIES,
+        SERIES
+    }
+
+    /**
      * Fields are in alphabetical order of their keys, with the two underscore-led keys last, and
-     * the getters follow the same order. Keep that order when adding a key.
+     * the getters follow the same order. A getter that takes a ContentKind stands right after the
+     * plain getters of its set. Keep that order when adding a key.
      */
     String activated;
     String add_m3u;
@@ -283,6 +295,22 @@
         return clear_history_series;
     }
 
+    /**
+     * Returns the clear-history text of the given kind as stored, null when its key is not filled.
+     */
+    public String getClear_history_for(ContentKind kind) {
+        switch (kind) {
+            case CHANNELS:
+                return clear_history_channels;
+            case MOVIES:
+                return clear_history_movies;
+            case SERIES:
+                return clear_history_series;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public String getConfirm_pass_cant_empty() {
         return confirm_pass_cant_empty;
     }
@@ -363,6 +391,22 @@
         return hide_vod_category;
     }
 
+    /**
+     * Returns the hide-category text of the given kind as stored, null when its key is not filled.
+     */
+    public String getHide_category_for(ContentKind kind) {
+        switch (kind) {
+            case CHANNELS:
+                return hide_live_category;
+            case MOVIES:
+                return hide_vod_category;
+            case SERIES:
+                return hide_series_category;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public String getInstall_external_player() {
         return install_external_player;
     }
@@ -463,6 +507,22 @@
         return no_recently_series;
     }
 
+    /**
+     * Returns the empty-history text of the given kind as stored, null when its key is not filled.
+     */
+    public String getNo_recently_for(ContentKind kind) {
+        switch (kind) {
+            case CHANNELS:
+                return no_recently_channels;
+            case MOVIES:
+                return no_recently_movies;
+            case SERIES:
+                return no_recently_series;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public String getNo_result() {
         return no_result;
     }
@@ -607,6 +667,22 @@
         return search_series;
     }
 
+    /**
+     * Returns the search text of the given kind as stored, null when its key is not filled.
+     */
+    public String getSearch_for(ContentKind kind) {
+        switch (kind) {
+            case CHANNELS:
+                return search_channels;
+            case MOVIES:
+                return search_movies;
+            case SERIES:
+                return search_series;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public String getSee_all() {
         return see_all;
     }
